The exzoquantium pickaxe recipe only ever fills the result slot and never takes the result back. Once all thirteen slots from 18 to 30 match, slot 31 holds a pickaxe. If the player then breaks the pattern by moving an ingredient away, the pickaxe stays in slot 31, and it can still be taken even though the recipe is no longer laid out.

When the pattern stops matching, the result slot should stop offering the pickaxe. Whatever else sits in that slot must not be touched, and the ingredient slots must behave as they do today.

Today the procedure reads slots 18 to 30 through one long && chain wrapped in `if (!( ... ))`. On any mismatch it simply returns. Only the full match reaches the second guard, which builds a new pickaxe stack with count 1, puts it into slot 31 with m_5852_ and calls m_38946_ on f_36096_. Nothing in the file ever writes anything else to slot 31, so the only way out of that slot is for the player to take the item.

That asymmetry is the gap. The procedure is run from PCOpenTickProcedure, so it runs again and again while the screen is open. Each run either refreshes the pickaxe or does nothing. Suppose the player builds the pattern, sees the pickaxe appear, and then pulls the steel block out of slot 23. The next run stops at slot 23 and returns, and the pickaxe is still sitting in slot 31. The result slot then no longer reflects the grid, which is the whole point of a recipe preview.

I want the mismatch branch to become a real branch rather than a bare return. For that, the chain can no longer be folded into the `if (!(...))`. I keep the chain exactly as it is, with the same slots, the same expected items and the same short-circuit order, and assign it to a local `boolean matches`. The outer negation and the if parenthesis go away. The four leading parentheses and three trailing ones still balance around the thirteen comparisons, and the pattern variables `_plr0` to `_plr12` stay local to that initializer as before. The full-match path below is left unchanged, and so is the comment explaining why the guard is tested again.

When `matches` is false, I run the same Player, Supplier and Map guard the rest of the file uses. I read slot 31 into a local `_output` and check whether `m_7993_().m_41720_()` is `MoreEquipmentModItems.EXZOQUANTIUM_PICKAXE.get()`. Only then do I set the slot to `ItemStack.f_41583_` and call `m_38946_`. After that the branch returns, so the ingredient slots are still never written.

The obvious simpler option is to empty slot 31 unconditionally on any mismatch. I reject it because slot 31 is very likely the shared output slot of this screen. Other recipe procedures probably fill the same slot for their own results, and clearing it blindly would wipe their output on every tick in which this pattern is not present. Limiting the clear to the item this procedure produces keeps the recipes from fighting. I also considered comparing the whole stack, count included. That would let a pickaxe with a changed count survive, and since this procedure always writes count 1 the item check is the right test. Calling `m_38946_` only when the slot actually changes means a screen showing no pickaxe does not broadcast on every tick.

There are some edge cases. A non-Player entity makes every read fall back to `ItemStack.f_41583_`. Its item never equals the ingot, so `matches` is false, the inner guard fails, and nothing happens, as before. A null entity still returns at the top. The risky case is a pickaxe that the player placed into slot 31 by hand while the pattern is incomplete: the new branch would remove it. I expect slot 31 is probably an output-only slot in the menu, which rules that out, but this still has to be checked against the menu's slot definitions.

Here is an example. Slots 18 to 30 hold the full pattern and slot 31 is empty. Under both versions, slot 31 ends with one EXZOQUANTIUM_PICKAXE. Now the steel block in slot 23 is replaced by an ingot. Under the present lines the chain fails at slot 23, the method returns, and slot 31 still shows the pickaxe. Under the new lines `matches` is false and slot 31 holds the pickaxe, so it becomes empty and the menu is notified. If slot 31 instead held some other item, say another recipe's result, it stays as it is under both versions.

The header comment claims that a mismatch returns before slot 31 is touched. That becomes false, so I rewrite it to say the pickaxe is taken back on a mismatch while any other item is left alone and slots 18 to 30 are still never changed. The comment inside the chain says the method returns after a failure at slot 23. I change it to say `matches` is false, because the return now comes only after the clearing step. The new branch gets its own short comment.

A test should pin down four things. A full pattern still yields exactly one pickaxe in slot 31. Breaking any single slot afterwards empties slot 31. A mismatch with a different item in slot 31 leaves that item untouched. Slots 18 to 30 keep their stacks and counts in every case. The test should also confirm that a mismatch with an empty slot 31 does not trigger a change broadcast.

@@ -2,8 +2,9 @@
  * Checks thirteen slots, 18 to 30, of the player's f_36096_ against a fixed pattern of items and,
  * only when every one matches, puts a single EXZOQUANTIUM_PICKAXE stack into slot 31. The slots
  * are reached through f_36096_ when it is a Supplier whose get() returns a Map keyed by slot
- * index. A mismatch in any slot returns before slot 31 is touched, and this procedure does not
- * change slots 18 to 30.
+ * index. On a mismatch in any slot, slot 31 is emptied if it still holds an EXZOQUANTIUM_PICKAXE,
+ * so a result left over from an earlier match does not outlive its pattern; any other item in
+ * slot 31 is left alone. This procedure does not change slots 18 to 30.
  */
 package net.mcreator.moreequipment.procedures;
 
@@ -28,8 +29,8 @@
 		// and 30 holds Items.f_42416_. Only the item is compared, never the count, so a stack of
 		// any size passes. Each read repeats the Player, Supplier and Map test, and compares
 		// ItemStack.f_41583_ when that test fails. The && chain stops at the first mismatch. For
-		// example, with an ingot in slot 23, slots 24 to 30 are never read and the method returns.
-		if (!(((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map<?, ?> _slots0
+		// example, with an ingot in slot 23, slots 24 to 30 are never read and matches is false.
+		boolean matches = ((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map<?, ?> _slots0
 						? ((Slot) _slots0.get(18)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.EXZOQUANTIUM_INGOT.get())
 						&& ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map<?, ?> _slots1
@@ -67,8 +68,20 @@
 								: ItemStack.f_41583_).m_41720_() == Items.f_42398_)
 						&& ((entity instanceof Player _plr12 && _plr12.f_36096_ instanceof Supplier _current12 && _current12.get() instanceof Map<?, ?> _slots12
 								? ((Slot) _slots12.get(30)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42416_)))))
+								: ItemStack.f_41583_).m_41720_() == Items.f_42416_)));
+		if (!matches) {
+			// A broken pattern takes back a pickaxe that an earlier match put into slot 31. Only
+			// that item is removed; an empty slot 31, or one holding anything else, stays as it is,
+			// and the menu is only told of a change when slot 31 really changes.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				Slot _output = (Slot) _slots.get(31);
+				if (_output.m_7993_().m_41720_() == MoreEquipmentModItems.EXZOQUANTIUM_PICKAXE.get()) {
+					_output.m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+			}
 			return;
+		}
 		// The guard is tested again because the pattern variables from the check above are out of
 		// scope here. With a raw Map, the get result is cast to Slot.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
